The right soft key (-7) ends the tutorial the moment it is pressed, at almost any step and at any tick, even during the blank period when every other key is swallowed. One slip on that key throws away the whole tutorial, and the overlay offers no way back. Instead, -7 should bring up a yes/no question asking whether to skip the tutorial. Yes ends it. No returns to the same step with its timing intact. -7 should keep its current meaning where it already has one: the answer at the opening question, and an advancing key at steps 27 and 29.

Today handleKey starts with an unconditional check: if the key is -7 and the step is not 27, it sets game.tutorialShown to false. This runs before the stepTicks gate. So -7 ends the tutorial even in the first 25 ticks of a step, while the overlay is still swallowing every other key. GameStage passes each key to handleKey and only acts on the key itself when handleKey returns false. Clearing the flag is therefore the whole effect, and nothing in the overlay restores it. Only a caller that sets the flag again could bring the tutorial back.

At step 0 this is exactly right. The dialog there asks whether to watch the tutorial, and -7 is the "no" answer under the right-hand label. At every later step it is a trap. The player is mid-explanation, probably reaching for a soft key the text never mentions, and the tutorial simply disappears. Steps 5, 6, 8 and 28 advance on any key, so at those steps -7 after the gate also advances the step on its way out, which makes the interaction even harder to follow.

I want -7 at the later steps to ask first, using the same yes/no dialog the overlay already shows at step 0. That frame sits at 160, 120 with size 200 by 100 and final argument 3. The question line is horizontally centred on x = 160 with its top at y = 90, and the two labels sit 50 px either side of x = 160. Asking in the same shape and wording style means the player already knows which side is yes. For the answers I mirror step 0 too: there, -6, -5 and 103 mean yes and -7 means no. In the skip question, -6, -5 and 103 confirm the skip and clear tutorialShown, and -7 closes the question. So pressing -7 twice by accident costs nothing. Every other key is swallowed while the question is open and returns true, so the stage never acts on it.

The new state is a single boolean, confirmingSkip. I considered folding the question into the step numbering, for example a special step value. That would break the rule that only advanceStep raises step and only reset rewinds it. It would also need the old step and ticks saved somewhere to return to. A flag that sits beside step and stepTicks and freezes them is far simpler. I move step 0's drawing into a small private helper, drawQuestion, that takes the question text. Step 0 and the skip question then share one layout, and they cannot drift apart. The new question text reuses the characters of step 0's text, with the third and fourth replaced by the escapes for "skip", written in the same \u style as the rest of the strings.

handleKey gains a block at the very top. If confirmingSkip is set, the key is treated as an answer and the method returns true whatever it was. The old -7 check becomes three cases. At step 0 it clears tutorialShown and returns true, as before. At steps 27 and 29 it falls through to the normal flow, because -7 is one of those steps' advancing keys. At every other step it sets confirmingSkip and returns true. All of this still runs before the tick gate, so the question can be asked at any tick, just as the old clear could happen at any tick. With step 0 handled at the top, the -7 branch inside case 0 of the big switch can never be reached, so I drop it. The remaining case 0 labels, -6, -5 and 103, keep their meaning.

Step 29 needs a deliberate decision. Today -7 there both clears the flag and advances to step 30, returning false so the stage acts on the key too. The tutorial therefore ends exactly as the build sequence begins. That is the same accidental abandonment, and the question cannot be shown here, because this key must reach the stage. So at 29 I make -7 behave as it does at 27: it advances and returns false, but no longer clears tutorialShown. The return value from step 29 stays false, so the handleKey doc comment about which steps return false remains correct. One consequence is that -7 during the first 25 ticks of step 29 is now swallowed by the gate, like any other key, where before it ended the tutorial.

paint needs two changes. First, while confirmingSkip is set, it draws the question and returns before anything else. This check comes before the stepTicks <= 5 blank-period check, so the question appears even if -7 arrives in the first frames of a step. Second, and more important, these frames do not increment stepTicks. If the question let ticks keep running, a player who took a while to answer no would come back to a step whose gate had long expired and whose arrow was already animating. The step would effectively have been skipped through. Freezing the count keeps the gate, the arrow delay and the highlight colour phase exactly where they were. The stepTicks field comment says it counts paint calls since the step began, so it has to say that paints during the question are not counted. The paint doc comment gets the same note.

reset should close the question as well. The stage may call reset while the question is up. Leaving confirmingSkip set would open the restarted tutorial on the skip question instead of step 0. advanceStep does not need to touch the flag: it is only called from the step switch, which cannot be reached while the flag is set.

Several comments describe the old -7 behaviour and become false. The class comment lists when tutorialShown is cleared. The comment on steps 5 and 6 says -7 has cleared the flag above. The step 28 comment says -7 clears the flag before advancing. The step 29 comment says -7 does both. In paint, the step 27 comment calls 27 the one step where -7 advances. Each of these is corrected to the new behaviour. The step 27 comment in handleKey, saying that -7 there advances to 28 without clearing tutorialShown, remains true.

Two examples make the difference concrete. At step 12 with stepTicks at 40, pressing -7 today clears tutorialShown, matches nothing in case 12, and returns true: the tutorial is gone. With the new lines, it sets confirmingSkip and returns true, and the flag stays set. The next paint draws "skip tutorial?" and leaves stepTicks at 40. Pressing -7 again closes the question, and a following -5 advances to step 13 and returns false, as it would have without the interruption. Pressing -5 at the question instead clears tutorialShown and returns true.

At step 5 with stepTicks at 30, pressing -7 today clears the flag, advances to step 6 and returns true. Now it only opens the question, and step stays 5.

At step 29 with stepTicks at 30, pressing -7 today clears the flag, advances to 30 and returns false. Now it advances to 30 and returns false, with tutorialShown still true.

Step 0 is unchanged at every tick: -7 clears the flag and returns true.

Step 40 gets the question too. There, -7 used to clear the flag immediately. Now it asks, and the normal -5 or 103 exit past tick 35 still clears the flag as before.

Tests should pin down several things. -7 at step 0 clears the flag at ticks below and above 25. -7 at an ordinary step opens the question without clearing or advancing, and does so below the gate too. While the question is open, paint does not change stepTicks, and -6, -5 and 103 clear the flag. -7 closes the question with step and stepTicks unchanged, and an unrelated key leaves it open. -7 at 27 and 29 past the gate advances, returns false and leaves the flag set. reset closes an open question.

@@ -4,8 +4,10 @@
  * the key that step expects arrives. The two methods share stepTicks: paint is the only method
  * that increments it, and advanceStep zeroes it, so each new step starts with a short blank delay
  * and a longer window in which keys are swallowed. The overlay affects the stage only by writing
- * its fields: it clears tutorialShown on some keys and at the last step, and it sets the cursor
- * position while at step 0.
+ * its fields: it clears tutorialShown when -7 declines the opening question, when the player
+ * confirms the skip question that -7 opens at later steps, and at the last step, and it sets the
+ * cursor position while at step 0. While the skip question is open, the step and its tick count
+ * stay frozen until it is answered.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,11 +19,17 @@
      */
     private int step;
     /**
-     * Number of paint calls since the current step began. Every gate in both methods reads it:
-     * ticks 0 to 5 draw nothing, the arrow appears above 20 (above 30 in steps 38 to 40), and keys
-     * are accepted from 25 (from 36 in steps 38 to 40).
+     * Number of paint calls since the current step began, not counting calls made while the skip
+     * question is open. Every gate in both methods reads it: ticks 0 to 5 draw nothing, the arrow
+     * appears above 20 (above 30 in steps 38 to 40), and keys are accepted from 25 (from 36 in
+     * steps 38 to 40).
      */
     private int stepTicks;
+    /**
+     * Whether the skip question opened by -7 is on screen. While it is set, paint draws only the
+     * question and leaves stepTicks alone, and handleKey treats every key as an answer to it.
+     */
+    private boolean confirmingSkip;
     /**
      * The stage this overlay writes to: tutorialShown is cleared from handleKey, and cursorX and
      * cursorY are set from paint at step 0.
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Rewinds the script to its first step. It leaves game.tutorialShown and the cursor fields as
-     * they are, so any caller that wants the overlay shown again must set that flag itself.
+     * Rewinds the script to its first step and closes the skip question if it is open. It leaves
+     * game.tutorialShown and the cursor fields as they are, so any caller that wants the overlay
+     * shown again must set that flag itself.
      */
     public final void reset() {
         this.step = 0;
         this.stepTicks = 0;
+        this.confirmingSkip = false;
     }
 
     /**
@@ -64,11 +74,39 @@
      */
     public final boolean handleKey(int keyCode) {
         int n = keyCode;
-        // This check runs before the tick gate. So at every step except 27, key -7 clears
-        // tutorialShown even during the first 25 ticks, when every other key is swallowed. At step
-        // 27 the same key is instead one of the keys that advance the step.
-        if (n == -7 && this.step != 27) {
-            this.game.tutorialShown = false;
+        // While the skip question is open it takes every key, before the tick gate and before any
+        // step sees it. -6, -5 and 103 answer yes and clear tutorialShown; -7 answers no and
+        // closes the question, leaving step and stepTicks where they were. Other keys are
+        // swallowed.
+        if (this.confirmingSkip) {
+            switch (n) {
+                case -6:
+                case -5:
+                case 103: {
+                    this.confirmingSkip = false;
+                    this.game.tutorialShown = false;
+                    return true;
+                }
+                case -7: {
+                    this.confirmingSkip = false;
+                    return true;
+                }
+            }
+            return true;
+        }
+        // These checks also run before the tick gate, so -7 is honoured at any tick. At step 0 it
+        // is the "no" answer to the question on screen and clears tutorialShown at once. At steps
+        // 27 and 29 it is one of the keys that advance the step and is left to the cases below.
+        // At every other step it opens the skip question instead of ending the tutorial.
+        if (n == -7) {
+            if (this.step == 0) {
+                this.game.tutorialShown = false;
+                return true;
+            }
+            if (this.step != 27 && this.step != 29) {
+                this.confirmingSkip = true;
+                return true;
+            }
         }
         // Worked count: paint calls 1 to 6 see ticks 0 to 5 and draw nothing, and the 25th call
         // leaves ticks at 25. Input is therefore ignored until 19 frames of content have been
@@ -82,12 +120,6 @@
         switch (this.step) {
             case 0: {
                 switch (n) {
-                    // At step 0, -7 has already cleared the flag above; here it only returns
-                    // without advancing, so step stays 0.
-                    case -7: {
-                        this.game.tutorialShown = false;
-                        return true;
-                    }
                     // Step 0 accepts one more code (-6) than steps 1 to 4, which advance only on
                     // -5 or 103.
                     case -6:
@@ -140,8 +172,8 @@
                 return true;
             }
             case 5: {
-                // Steps 5 and 6 advance on any key code at all, including -7, which has also
-                // cleared tutorialShown above.
+                // Steps 5 and 6 advance on any key code that reaches them. -7 never does: at the
+                // top of the method it opens the skip question instead.
                 this.advanceStep();
                 return true;
             }
@@ -367,15 +399,15 @@
                 return true;
             }
             case 28: {
-                // Step 28 advances on any key; this includes -7, which, unlike at step 27, also
-                // clears the flag first.
+                // Step 28 advances on any key that reaches it; -7 does not, because at this step
+                // it opens the skip question at the top of the method.
                 this.advanceStep();
                 return true;
             }
             case 29: {
                 switch (n) {
-                    // At step 29, -7 does both: the top check clears tutorialShown, and this case
-                    // advances to step 30 and returns false.
+                    // As at step 27, -7 is left alone by the top of the method: it advances to
+                    // step 30 and returns false without clearing tutorialShown.
                     case -7:
                     case -5: 
                     case 103: {
@@ -514,12 +546,20 @@
     }
 
     /**
-     * Draws the current step and then counts the frame. The first six calls after any step change
-     * only increment stepTicks and return. After that, each call draws the step's content and then
-     * increments stepTicks. Drawing therefore sees the value before the increment: the seventh
-     * call draws with tick 6.
+     * Draws the current step and then counts the frame. While the skip question is open, each call
+     * draws only that question and counts nothing. Otherwise the first six calls after any step
+     * change only increment stepTicks and return. After that, each call draws the step's content
+     * and then increments stepTicks. Drawing therefore sees the value before the increment: the
+     * seventh call draws with tick 6.
      */
     public final void paint(Graphics g) {
+        // The question is checked before the blank period so that it shows at once. stepTicks does
+        // not move while it is open, so the step resumes with the same tick, gate and arrow state
+        // once -7 closes it.
+        if (this.confirmingSkip) {
+            this.drawQuestion(g, "\u662f\u5426\u8df3\u8fc7\u6559\u7a0b\uff1f");
+            return;
+        }
         // Worked count: ticks 0 to 5 take this branch, so the sixth call leaves ticks at 6 and the
         // seventh call is the first to draw.
         if (this.stepTicks <= 5) {
@@ -532,15 +572,9 @@
                 // = 288. It overrides any change the stage makes while this step is showing.
                 this.game.cursorX = 160;
                 this.game.cursorY = 224 + 64;
-                // The centred dialogs (steps 0, 1, 15 and 40) all use this frame at 160, 120 with
-                // size 200 by 100 and final argument 3. Their text is horizontally centred on x =
-                // 160.
-                GameScreen.drawFrame(g, 160, 120, 200, 100, 3);
-                GfxUtil.drawText(g, "\u662f\u5426\u89c2\u770b\u6559\u7a0b\uff1f", 160, 90, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER);
-                // The two labels sit 50 px either side of the centre: one starts at x = 110 (LEFT
-                // anchor), and the other ends at x = 210 (RIGHT anchor).
-                GfxUtil.drawText(g, "\u662f", 110, 140, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
-                GfxUtil.drawText(g, "\u5426", 210, 140, 0xFFFFFF, Graphics.TOP | Graphics.RIGHT);
+                // Step 0 asks whether to watch the tutorial; the skip question uses the same
+                // layout, so the yes and no sides match.
+                this.drawQuestion(g, "\u662f\u5426\u89c2\u770b\u6559\u7a0b\uff1f");
                 break;
             }
             case 1: {
@@ -760,8 +794,8 @@
             case 27: {
                 GameScreen.drawFrame(g, 45, 64, 223, 102, 20);
                 GameScreen.drawWrappedText(g, "\u73b0\u5728\u6309 '5' \u952e\u3002", 55, 74, 203, 82, this.stepTicks, 0xFFFFFF);
-                // Step 27 pairs its text with a highlight. It is the one step where -7 advances
-                // instead of only clearing the stage flag.
+                // Step 27 pairs its text with a highlight. Here, as at step 29, -7 is one of the
+                // advancing keys and does not open the skip question.
                 this.drawHighlight(g, 195, 300, 41, 32, this.stepTicks);
                 if (this.stepTicks <= 20) break;
                 this.arrow.drawAndAdvance(g, 247, 146);
@@ -873,6 +907,17 @@
     private void advanceStep() {
         ++this.step;
         this.stepTicks = 0;
+    }
+
+    // Draws a yes/no question. The centred dialogs (steps 0, 1, 15 and 40) all use this frame at
+    // 160, 120 with size 200 by 100 and final argument 3, and their text is horizontally centred
+    // on x = 160. The two labels sit 50 px either side of the centre: one starts at x = 110 (LEFT
+    // anchor), and the other ends at x = 210 (RIGHT anchor).
+    private void drawQuestion(Graphics g, String text) {
+        GameScreen.drawFrame(g, 160, 120, 200, 100, 3);
+        GfxUtil.drawText(g, text, 160, 90, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER);
+        GfxUtil.drawText(g, "\u662f", 110, 140, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
+        GfxUtil.drawText(g, "\u5426", 210, 140, 0xFFFFFF, Graphics.TOP | Graphics.RIGHT);
     }
 
     // Three nested outlines that alternate between cyan and red with the tick count.
